performMolding only ends when every side has reported Completed, when a halt reports something else, or when one of its requests fails. If the device accepts the start and a side then never reports, the molding waits forever and the caller learns nothing. Molding should give up once the sides have had their full curing time plus a generous allowance, counted from the accepted start. It should then tell the device to stop and fail with an error of its own kind naming the sides that did not finish. Moldings that finish in time must behave as they do today.

performMolding has two halves that run side by side. One watches halt events, drops those without a side, removes repeats, and completes once as many distinct sides as Side has values have come through. The other sends the prep mode and then StartMolding. The two are merged, so the whole thing completes when the sides are in and the start is answered.

The start half is bounded, since the comment on it says that either request failing or timing out fails the molding. The halt half has no bound at all. Its take only completes on enough sides, and nothing else ends it quietly. One lost notification, or one side that stops talking, leaves the merged Completable pending until the caller disposes it. For a step that cures something on a timer, that is the one wait that most needs an end.

Take two sides, A and B. With halts A, A, B, distinct passes A and B, take completes at B, and the molding completes. With only A, distinct passes A, take still wants another, and the merge sits there indefinitely. With the deadline in place the first sequence still completes at B. The second fails once the molding time plus thirty seconds has passed since the start was answered, with the message "Molding did not finish on B".

The simplest idea is a timeout around the whole merged chain, but that counts the wrong thing. The requests go through a queue and the prep has to be answered first, so a slow beginning would eat into the curing time. I want the clock to begin when the device has accepted StartMolding. Waiting for the start and only then subscribing to the halts, with a timeout on that, gets the clock right but breaks the existing guarantee that the watcher is in place before the start goes out, and a quick halt would be missed.

So the halt watcher stays where it is and additionally signals a CompletableSubject when it completes. The start is followed by a wait on that subject, and the timeout sits on this wait alone. The merge then has the halts on one side and the start plus bounded wait on the other. If every side halts before the start's answer arrives, the subject is already complete and the wait ends at once, so the molding still completes on the later of the two, as now. Racing the halts against the deadline would not preserve that, because the halts could win and cut off a start that is still unanswered.

The error should say which sides are missing, because "one side never finished" and "nothing ever finished" are different problems for whoever handles it. I keep the outstanding sides in a set created for each run, inside the flatMapCompletable lambda, so a second subscription begins with a full set. Halts arrive on whatever thread the transport delivers on, while the timeout fires on a scheduler thread, so the set has to tolerate both. CopyOnWriteArraySet does that, keeps the order of Side.values(), and is cheap at this size.

When the deadline passes the device may well still be curing, so failing without a stop would be careless. Disposal already sends StopMolding on a subscription of its own, but an error coming from inside the merge does not pass through doOnDispose, so the timeout has to ask for the stop itself. I move that request into a small helper used by both paths. It keeps the detached subscription and the log line on failure, and the timeout path calls it before raising the error. The caller does not wait for the stop to be answered. Other failures keep their present handling; whether they should also stop the device is a separate question.

The allowance needs care. Giving up too early would send a stop to a molding that is merely slow, which is worse than making the user wait a little longer on one that is already lost. Thirty seconds on top of kMoldingDuration is deliberately generous, and tying it to that constant means the deadline moves if the curing time does. A demo flow test advances its clock to one second short of kMoldingDuration, comfortably inside the limit.

The failure gets its own exception type next to CenturionException, so a caller can tell a silent side from a refused request. The signature of performMolding does not change, and code that already handles its errors receives this one the same way. The doc comment has to mention the new outcome, since it currently lists only other halt statuses and disposal.

Tests should drive the computation scheduler by hand. One should answer the start, deliver A only, check that nothing has ended just before the deadline, then check for the error naming B and a StopMolding write just after it. Another should deliver both sides before the start's answer and expect plain completion with no stop. A third should delay the prep answer and confirm that the delay does not shorten the time allowed.

@@ -26,6 +26,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -62,10 +64,18 @@
 
     /**
      * Sets the prep mode, starts molding and completes once both sides report Completed. Another
-     * halt status fails it, and disposing it sends StopMolding.
+     * halt status fails it, and disposing it sends StopMolding. If a side stays silent for
+     * kMoldingGrace seconds past the molding time, StopMolding is sent and the molding fails with
+     * MoldingTimeoutException.
      */
     override fun performMolding(): Completable =
         featureIndex(FitsMolding).flatMapCompletable { idx ->
+            // The sides still to report Completed. Halts and the deadline may come on different
+            // threads, hence the concurrent set.
+            val remaining = CopyOnWriteArraySet(Side.values().toList())
+            // Completes with the halt watcher, so the deadline can wait for it without
+            // subscribing to the events a second time.
+            val allHalted = CompletableSubject.create()
             val halted = events(idx, FitsMolding.MoldingHaltEvent.id)
                 .map { FitsMolding.MoldingHaltEvent.Event(it) }
                 .doOnNext {
@@ -84,8 +94,10 @@
                 .filter { it.side != null }
                 .map { it.side!! }
                 .distinct()
+                .doOnNext { remaining.remove(it) }
                 .take(Side.values().size.toLong())
                 .ignoreElements()
+                .doOnComplete { allHalted.onComplete() }
             // StartMolding is sent only after the prep-mode request is answered. Either request
             // failing or timing out fails the molding.
             val start = request(FitsMolding.SetMoldingPrepMode.Request(idx, MoldingPrepMode.Prepare))
@@ -95,14 +107,30 @@
                     request(FitsMolding.StartMolding.Request(idx, kMoldingDuration, kLedCurrent, kLedCurrent, kBalance, kFlashTime))
                 }
                 .ignoreElement()
+            // The deadline runs from the answered start, so queueing and the prep do not eat into
+            // it. If every side has halted by then, the wait ends at once.
+            val finish = start.andThen(
+                allHalted.timeout(
+                    kMoldingDuration + kMoldingGrace, TimeUnit.SECONDS,
+                    Completable.defer {
+                        // The device may still be curing, and an error does not reach doOnDispose.
+                        stopMolding(idx)
+                        Completable.error(MoldingTimeoutException(remaining))
+                    }
+                )
+            )
             // The halt events are watched before the start goes out, so a quick halt is not missed.
-            halted.mergeWith(start)
-                .doOnDispose {
-                    // The stop request is subscribed on its own, outside the chain being disposed,
-                    // so it still goes out; a failure is only logged.
-                    request(FitsMolding.StopMolding.Request(idx)).subscribe({}, { log.error("RevolsDevice: stop failed: $it") })
-                }
+            halted.mergeWith(finish)
+                .doOnDispose { stopMolding(idx) }
         }
+
+    /**
+     * The stop request is subscribed on its own, outside the molding chain that is ending, so it
+     * still goes out; a failure is only logged.
+     */
+    private fun stopMolding(idx: Int) {
+        request(FitsMolding.StopMolding.Request(idx)).subscribe({}, { log.error("RevolsDevice: stop failed: $it") })
+    }
 
     /**
      * A failed read reports Unknown and ends rather than erroring: the watchdog's retry() would
@@ -193,7 +221,20 @@
     class CenturionException(request: CenturionPacket, reply: CenturionPacket) :
         Exception("Request $request failed: ${reply.error}")
 
+    /**
+     * Raised by performMolding when the deadline passes before every side has reported Completed.
+     * It names the [sides] that are still missing.
+     */
+    class MoldingTimeoutException(sides: Collection<Side>) :
+        Exception("Molding did not finish on ${sides.joinToString()}")
+
     companion object {
+        /**
+         * Seconds allowed beyond kMoldingDuration for the halt events to arrive. Generous, because
+         * giving up stops the device and would spoil a molding that is only slow.
+         */
+        private const val kMoldingGrace = 30L
+
         /**
          * Seconds allowed for one request, counted from when the queue subscribes it, through the
          * write, to the matching reply.
